On Android 10, when the app runs without legacy external storage access, picturesPath returns a path under the storage root, where the app can create neither the folder nor the file, so saving there fails. In that case it should return a writable location, the same app-specific pictures folder used from Android 11. All other devices, and the DCIM and movie paths, should keep today's results.

picturesPath decides between two locations with a single test, SDK_INT at or above R. From R it uses a folder inside the app-specific external pictures directory; on anything lower it uses a folder directly under the external storage root. That boundary is one release late. Scoped storage arrives with Q, and an app on Q that does not have the legacy storage view cannot create entries under the root through plain file paths. The mkdirs call there returns false, nobody looks at the result, and the caller receives a path that looks fine and fails on the first write.

Moving the boundary from R to Q would be the shortest remedy, but it is too blunt. An app on Q that does have the legacy view can still write to the root, and pictures it has already saved there would no longer be found under the returned path. The platform answers the exact question through Environment.isExternalStorageLegacy, which exists from API 29, so I ask it on Q only and leave the other levels decided by number. The check must not be reached on older releases, where the method is missing, so the below-Q case has to come first.

Take picturesPath(context, "b1.jpg") on API 29 without the legacy view, with the root at /storage/emulated/0. Today the result is b1.jpg in the shared folder directly under that root, a folder the app is not allowed to make. With the new decision it is b1.jpg in the app's folder below the Pictures directory that getExternalFilesDir returns, which needs no storage permission. On API 28, or on API 29 with the legacy view, the same call still gives the root folder, and on API 30 it still gives the app-specific one.

I keep this to pictures on purpose. They already have an app-specific home from R, so Q can simply use it. DCIM and movie output is meant for shared storage, and on Q without the legacy view no plain path into shared storage is writable, so a different string would not solve that; it probably needs MediaStore in the code that does the saving. The activities and the template dialog build their saved jpg and mp4 paths through dcimPath and moviesPath, and those results must not shift.

The comments need care, because two of them describe the split as being purely about R, and the warning that equal names collide across the three methods now holds only where pictures really go to the root. Files in the app-specific directory are also removed on uninstall, which already applies from R. A test should pin four cases: API 28, API 29 with and without the legacy view, and API 30, checking the parent folder each time and, for the scoped case, that the folder exists after the call.

@@ -2,7 +2,8 @@
  * Builds absolute file paths for cached images and for picture, DCIM and movie output, creating
  * each target folder along the way. The three output methods switch on API level R: from R up they
  * use separate folders per kind, and below it they all share one folder at the external storage
- * root.
+ * root. The exception is Q without the legacy storage view: the root is not writable there, so
+ * pictures already go to their app-specific folder.
  */
 package com.obtetro.coloringbynumber.tools
 
@@ -24,16 +25,29 @@
         return BaseApp.getContext().cacheDir.absolutePath + File.separator + fileName + ".jpg"
     }
 
+    /**
+     * Whether pictures go to the shared folder at the external storage root. Q is the only level
+     * where this depends on the app: without the legacy storage view, nothing can be created
+     * there through a file path.
+     */
+    private fun picturesUseStorageRoot(): Boolean {
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> true
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> Environment.isExternalStorageLegacy()
+            else -> false
+        }
+    }
+
     fun picturesPath(context: Context, fileName: String): String {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // From R, the folder sits in the app-specific external pictures directory rather than
-            // in shared storage.
+        if (!picturesUseStorageRoot()) {
+            // From R, and on Q without the legacy storage view, the folder sits in the
+            // app-specific external pictures directory rather than in shared storage.
             val folder = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Paint.Ly")
             if (!folder.exists()) folder.mkdirs()
             return folder.absolutePath + File.separator + fileName
         } else {
-            // Below R, the same fileName passed to picturesPath, dcimPath and moviesPath resolves
-            // to one path, so callers that reuse a name overwrite each other.
+            // At the storage root, the same fileName passed to picturesPath, dcimPath and
+            // moviesPath resolves to one path, so callers that reuse a name overwrite each other.
             val folder =
                 File(Environment.getExternalStorageDirectory().absolutePath + "/HuiTuXiaoZuJian/")
             if (!folder.exists()) folder.mkdirs()
